The coupon activity repeats itself in ways that make it easy to break. The result for an applied coupon and the one for a removed coupon are assembled separately, field by field, the names of the launch extras are typed out once where they are written and again where they are read, and onCreate mixes null clean-up, header formatting and the choice of mode in one long branch. Tidy this so that each of these things is stated in a single place and onCreate reads as a plain choice between checkout and list mode. Launch extras, results and behaviour must stay exactly as they are.

The activity has two ends that have to agree with each other: start writes the launch extras and onCreate reads them, and later an applied or removed coupon is turned into a FlutterCouponData and passed to the stored handler. At both ends the same knowledge is currently written down twice. Nothing misbehaves today, so this is purely about structure, and the bar is that every input gives what it gives now.

The result side is the clearest duplication. onApplyCouponSuccess creates a FlutterCouponData, copies cartId into cartUid, sets couponCode and displayMsg, and calls finishWithResult. onRemoveCouponSuccess does the same four steps with null for the last two fields. The only real difference between the outcomes is the pair of values, yet someone who adds a field to the result would have to remember both callbacks, and forgetting one would still compile.

I want finishWithResult to take the coupon code and the display message and build the object itself. Both callbacks already end there, and cartId is an instance field, so it has everything it needs. The apply callback then passes results and displayMsg, and the remove callback passes two nulls, with the existing comment about the null code and message still sitting above that call and still true. The alternative, a separate factory for the result object, would leave each callback making two calls where one is enough.

Take an activity whose cartId is "c1" and an apply callback with "SAVE10" and "Applied". Under the present lines the handler receives the JSON of an object with cartUid "c1", couponCode "SAVE10" and displayMsg "Applied", the last under the key successMsg according to the comment there. Under the new lines finishWithResult fills the same three fields with the same three values and serializes them the same way, so the string is identical.

For a removal on the same cart, the present code assigns null explicitly to couponCode and displayMsg. I keep those assignments rather than relying on field defaults, because the new method always sets all three fields from its arguments. Whether null fields show up in the JSON or are left out depends on how the shared Gson instance is configured, and since the same instance serializes the same field values, that does not change either way.

The order inside finishWithResult matters a little. The JSON is produced, the handler is called, the static field is cleared and the activity finishes. I leave that sequence alone. Building the object first is what the callbacks already do before they call in, so even the point at which a failure could surface stays put.

The serialization expression, GsonUtil.getInstance().getGson().toJson(data), appears both in start and in finishWithResult. A small toJson helper covers both. It has to be static because start is static. I deliberately leave parsing out of this: onCreate goes through parseCouponData already, and folding it into the same helper would risk touching how bad input is treated, which is not part of this job.

Next come the extras. "arguments", "categoryId" and "couponsHeaderPrefix" are each typed as a literal in start and again in onCreate. A typo on one side would not fail to compile; the activity would just see a missing extra and, for "arguments", quietly end up in list mode. Private constants with exactly the same string values tie the two sides together. The values themselves must not move, in case some other code reads or writes these extras under those names.

onCreate is the awkward part. Its checkout branch stores the cart id, then replaces a null message and a null code with empty strings through two copies of the same if block, then creates the fragment. The list branch reads the category and formats the header. The decision that matters, checkout when couponData is not null and list otherwise, is buried in that detail. I move each construction into its own private method and let a one-line emptyIfNull helper replace the two if blocks.

I considered one method that would choose the mode and return the fragment, which would shrink onCreate further. But the checkout branch also assigns cartId, and a method that sounds like a constructor while setting a field needed later by finishWithResult is a trap. Keeping the condition and the cartId assignment in onCreate leaves the state change in plain view, and the two creation methods only build and return something.

A concrete launch: coupon data with cartUid "c1", couponCode null and displayMsg null. Today both locals become "" and newInstanceForCheckout gets "c1", "", "". With the new methods it gets couponData.cartUid, which is the same "c1", and emptyIfNull(null) twice, so again "c1", "", "". The argument order, code before message, is easy to swap since both are strings, so I check it against the present call. For a non-null code such as "SAVE10", the helper returns it untouched, just as the skipped if block does.

The list side behaves likewise. Without usable coupon data and with categoryId 7, newInstanceForList receives 7 and the formatted header; if the extra is absent, the default is still 0. A null prefix goes into String.format exactly as before, and I do not add handling for it, since that would alter the header text. The signature of start stays the same too, so the web view activity that calls it needs no change.

A test worth having would pin the observable contract rather than the helpers: that an apply hands the handler the cart id, code and message, that a removal hands it the cart id with no code or message, that the handler is called once and the activity finishes, and that a launch with null code and message reaches the checkout fragment with empty strings. One more launch with null data should land in list mode with the given category. The header comments about default category and empty strings remain accurate, so they move along with the code they describe.

@@ -22,6 +22,11 @@
 import com.ralnotec.sdk.web.helper.dsbridge.CompletionHandler;
 
 public class BaseFlutterCouponActivity extends BaseActivity implements CouponListCallback {
+
+  // Keys of the launch extras, shared by start, which writes them, and the code that reads them.
+  private static final String EXTRA_ARGUMENTS = "arguments";
+  private static final String EXTRA_CATEGORY_ID = "categoryId";
+  private static final String EXTRA_COUPONS_HEADER_PREFIX = "couponsHeaderPrefix";
 
   /**
    * Static so that the handler passed to start is still reachable from the activity instance
@@ -54,11 +59,10 @@
     // With null data no "arguments" extra is written, so onCreate reads null and falls back to
     // list mode.
     if (data != null) {
-      bundle.putString("arguments",
-          GsonUtil.getInstance().getGson().toJson(data));
+      bundle.putString(EXTRA_ARGUMENTS, toJson(data));
     }
-    bundle.putInt("categoryId", categoryId);
-    bundle.putString("couponsHeaderPrefix", couponsHeaderPrefix);
+    bundle.putInt(EXTRA_CATEGORY_ID, categoryId);
+    bundle.putString(EXTRA_COUPONS_HEADER_PREFIX, couponsHeaderPrefix);
     intent.putExtras(bundle);
     activity.startActivityForResult(intent, 101);
   }
@@ -66,11 +70,7 @@
   @Override
   public void onApplyCouponSuccess(String results, String displayMsg) {
     Logger.log("" + results + "---->" + displayMsg);
-    FlutterCouponData data = new FlutterCouponData();
-    data.cartUid = cartId;
-    data.couponCode = results;
-    data.displayMsg = displayMsg;
-    finishWithResult(data);
+    finishWithResult(results, displayMsg);
   }
 
   @Override
@@ -78,27 +78,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.nu_activity_flutter_coupon);
     CouponsDialogFragmentFlutter dialogFragment;
-    FlutterCouponData couponData = parseCouponData(getIntent().getStringExtra("arguments"));
+    FlutterCouponData couponData = parseCouponData(getIntent().getStringExtra(EXTRA_ARGUMENTS));
     if (couponData != null) {
       cartId = couponData.cartUid;
-      String displayMsg = couponData.displayMsg;
-      // Null code or message becomes "" before it is passed to the checkout fragment.
-      if (displayMsg == null) {
-        displayMsg = "";
-      }
-      String couponCode = couponData.couponCode;
-      if (couponCode == null) {
-        couponCode = "";
-      }
-      dialogFragment =
-          CouponsDialogFragmentFlutter.newInstanceForCheckout(cartId, couponCode, displayMsg);
+      dialogFragment = createCheckoutFragment(couponData);
     } else {
-      // The categoryId extra defaults to 0, and the header is the string resource formatted with
-      // the prefix.
-      dialogFragment = CouponsDialogFragmentFlutter.newInstanceForList(
-          getIntent().getIntExtra("categoryId", 0),
-          String.format(getString(R.string.nu_coupons_header),
-              getIntent().getStringExtra("couponsHeaderPrefix")));
+      dialogFragment = createListFragment(getIntent());
     }
     // Without this registration the fragment could not forward apply and remove successes to this
     // activity.
@@ -106,6 +91,25 @@
     getFragmentManager().beginTransaction()
         .add(R.id.couponFragment, dialogFragment, "")
         .commit();
+  }
+
+  private CouponsDialogFragmentFlutter createCheckoutFragment(FlutterCouponData couponData) {
+    // Null code or message becomes "" before it is passed to the checkout fragment.
+    return CouponsDialogFragmentFlutter.newInstanceForCheckout(couponData.cartUid,
+        emptyIfNull(couponData.couponCode), emptyIfNull(couponData.displayMsg));
+  }
+
+  private CouponsDialogFragmentFlutter createListFragment(Intent intent) {
+    // The categoryId extra defaults to 0, and the header is the string resource formatted with
+    // the prefix.
+    return CouponsDialogFragmentFlutter.newInstanceForList(
+        intent.getIntExtra(EXTRA_CATEGORY_ID, 0),
+        String.format(getString(R.string.nu_coupons_header),
+            intent.getStringExtra(EXTRA_COUPONS_HEADER_PREFIX)));
+  }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
   }
 
   @Override
@@ -122,16 +126,24 @@
   public void onRemoveCouponSuccess() {
     Logger.log("Remove Coupon success");
     // Removal reports the same cart id with a null code and message.
+    finishWithResult(null, null);
+  }
+
+  private static String toJson(FlutterCouponData data) {
+    return GsonUtil.getInstance().getGson().toJson(data);
+  }
+
+  /**
+   * Reports the given code and message for the current cart to the stored handler, then clears
+   * the handler and closes the activity.
+   */
+  private void finishWithResult(String couponCode, String displayMsg) {
     FlutterCouponData data = new FlutterCouponData();
     data.cartUid = cartId;
-    data.couponCode = null;
-    data.displayMsg = null;
-    finishWithResult(data);
-  }
-
-  private void finishWithResult(FlutterCouponData data) {
+    data.couponCode = couponCode;
+    data.displayMsg = displayMsg;
     // Serialized with the JSON keys cartUid, couponCode and successMsg.
-    completionHandler.complete(GsonUtil.getInstance().getGson().toJson(data));
+    completionHandler.complete(toJson(data));
     completionHandler = null;
     finish();
   }
